The promoter QR card is useless whenever the first location attempt goes wrong. A null fix is ignored silently. An error fix only shows a toast telling the user to leave and come back. If no fix ever arrives, nothing happens at all. In every case the QR code never appears and the screen offers no way to recover.

The card should retry the location on its own a few times and give up on an attempt that hangs. After that it should let the user try again without leaving. A QR request or QR generation that fails should also be recoverable in place.

Today `requestLocation` registers one callback on the shared `LocationHelper`, then calls `startLocation`, and everything else hangs off that callback. Only a fix with `getErrorCode() == 0` moves the screen forward: it fills the `MapNavigator` fields, stops location and fires `loadQrCode` and `reportLocation`. A fix with another error code logs and shows the toast "定位失败，请重新进入", which asks the user to leave and come back. A null fix falls through both branches and does nothing. Nothing limits how long the screen waits, so if the helper never calls back, the card keeps the Prefs avatar and name and never gets a QR code.

There is a second gap on the error branch. It does not stop location. If the helper is set up for repeated locating, which is probably the case since the success branch has to stop it explicitly, each later failing fix shows the same toast again. A later good fix would still load the card, but the user has already been told to leave. The outcome depends on timing rather than on any decision in this screen.

The QR part has the same weakness one step later. If the `myQR` request fails, `onFinish` dismisses the progress dialog and nothing else happens. If `QRUtils.createQRCode` throws, `createQrCode` returns null and `showQrCode` puts a null bitmap into `qrCodeView`. Either way the user is left with an empty card and no way to retry.

I want the screen to own its recovery. Each location attempt gets a deadline. A failed attempt, whether null, an error code or the deadline passing, stops location and is retried automatically after a short pause. After a fixed number of attempts the user gets a dialog with a retry choice. I add three constants: `MAX_LOCATION_ATTEMPTS` of 3, `LOCATION_TIMEOUT_MS` of 15000 and `LOCATION_RETRY_DELAY_MS` of 2000. Timeout and retry are two `Runnable`s on a main-looper `Handler`, so they run on the UI thread like the location callback and touch the same fields without extra synchronisation.

A `locating` flag carries the state. It is set when an attempt starts and cleared on success, failure or timeout. The callback returns early when it is false. That matters because an attempt can time out while the helper still delivers a late fix to the same callback. Without the guard, a late good fix after a timeout would send `loadQrCode` and `reportLocation` while a retry is already scheduled. With it, such fixes are dropped. The timeout runnable checks the same flag, so it only counts as a failure if the attempt is still open.

`locationResolved` records that a good fix has been handled and the `MapNavigator` fields are filled. That decides what a manual retry means. Once coordinates exist, only `loadQrCode` needs repeating. `reportLocation` already went out for this fix and does not need to go again. Before that, a retry means locating again.

For the manual path I considered a button in the layout, but the layout is outside this change. `qrCodeView` is the obvious place to tap because it is exactly where the missing content is. Tapping it does nothing once `qrCodeShown` is true, and nothing while an attempt, the QR request or the QR task is in flight. Otherwise it reloads or relocates. The dialog uses the platform `AlertDialog`. "重试" restarts location with the attempt count reset. "取消" closes the dialog and shows a toast saying the QR area can be tapped to locate again. The dialog is not cancelable, so the user makes one of those two choices. I keep a reference to it so a second failure does not stack another copy, and so `onDestroy` can dismiss it.

I track QR loading with two flags because I cannot be sure whether `ApiCallback` calls `onSuccess` before `onFinish`, although that order is the likely one. `qrRequestInFlight` is set in `loadQrCode` and cleared in `onFinish`. `qrTaskRunning` is set in `onSuccess` just before `QrCodeTask` starts and cleared in `showQrCode`. A tap is ignored while either flag is set, and this holds in either callback order. `showQrCode` now sets `qrCodeShown` only for a non-null bitmap. For a null one it shows a toast pointing at the QR area, so the existing null path becomes something the user can act on.

The automatic retry needs care with teardown. A retry posted two seconds ahead could run after the user has left. It would then register a new callback on the shared helper and start location for a screen that no longer exists, undoing the `setLocationCallback(null)` in `onDestroy`. So `onDestroy` removes both runnables, clears `locating` and dismisses the dialog, and `requestLocation` returns at once when `isFinishing()`. `onLocationFailed` also checks `isFinishing()` before it toasts, schedules or shows the dialog, because showing a dialog on a finishing activity is a known crash.

Take an example where the first fix carries error code 12. Today this logs, shows "定位失败，请重新进入", leaves location running and leaves the card without a QR code. With the new lines it logs the same, then `locating` drops to false, the timeout is cancelled and location is stopped. Since `locationAttempts` is 1 and below 3, the toast "定位失败，正在重试" appears and attempt 2 starts 2000 ms later. If attempts 2 and 3 fail the same way, the third failure hits the limit and the dialog appears. Pressing "重试" resets the count to 0, so the next `requestLocation` is attempt 1 again with three tries ahead of it.

Now take a device that never calls back. Today the screen waits forever in silence. With the new lines, 15000 ms after each `startLocation` the timeout fires, sees `locating` still true and runs the same failure path. The dialog therefore appears roughly 15 + 2 + 15 + 2 + 15 seconds in. A null fix, which today is dropped silently, now takes the error branch with its own log line and counts as a failed attempt.

The success path itself is unchanged: same fields, same order of `stopLocation`, `loadQrCode` and `reportLocation`, and the same log line. It only also cancels the timeout and sets the two state flags. The toolbar share action and the share popup are untouched, and so are the request parameters. The server receives exactly what it receives today, just possibly after a retry. `HomeFragment` still starts the activity with a plain intent, and the tile mapping in the home test only refers to the class, so neither is affected.

Several comments become false and need mending. The file header now describes retries and the tap-to-reload. The callback comment about a null fix being ignored silently is replaced. The `onCreate` comment that the Prefs values stay "for good if location fails" now says they stay while location keeps failing.

A test should pin down four things. Three failing fixes lead to exactly one dialog and no `myQR` request. A good fix arriving after a timeout sends nothing. Tapping the QR area after a failed QR request sends `loadQrCode` again without a second report. A null bitmap leaves the area tappable while a real bitmap makes taps do nothing.

@@ -2,17 +2,24 @@
  * Shows the signed-in promoter's QR card and lets it be shared as an image. onCreate first fills
  * the avatar, name and promoter number from Prefs and starts a location request. On a fix with
  * error code 0, the coordinates and building id are written to static MapNavigator fields and
- * location is stopped. loadQrCode and reportLocation then read those fields for their two API
+ * location is stopped. A null fix, an error fix or an attempt that times out stops location and is
+ * retried automatically a few times; after that a dialog offers another try, and tapping the QR
+ * area also starts one. loadQrCode and reportLocation then read those fields for their two API
  * calls. The QR response overwrites the card's avatar, name and number, and QrCodeTask turns its
- * data string into a bitmap on a worker thread. A share popup built once in initSharePopup
+ * data string into a bitmap on a worker thread. If the QR request or the bitmap fails, tapping the
+ * QR area loads it again. A share popup built once in initSharePopup
  * captures shareLayout and passes it to the WeChat or QQ helpers.
  */
 package com.pelvevia.tdd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,46 +72,173 @@
     private EasyRecyclerView shareRecyclerView;
     private ShareAdapter shareAdapter;
 
+    /** How many location attempts are made automatically before the user is asked what to do. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** How long one attempt may wait for a fix before it counts as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /** Pause between a failed attempt and the automatic retry that follows it. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made since the screen opened or since the user last asked for a retry. */
+    private int locationAttempts;
+    /** True while an attempt is waiting for its fix. */
+    private boolean locating;
+    /** True once a good fix has filled the MapNavigator fields. */
+    private boolean locationResolved;
+    private boolean qrRequestInFlight;
+    private boolean qrTaskRunning;
+    /** True once a non-null QR bitmap is on screen. */
+    private boolean qrCodeShown;
+    private AlertDialog locationFailedDialog;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an attempt that is still open counts as timed out.
+            if (locating) {
+                Log.e("AmapError", "location Error, no fix within " + LOCATION_TIMEOUT_MS + "ms");
+                onLocationFailed();
+            }
+        }
+    };
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+
     private void requestLocation(){
+        // A retry posted before the screen closed must not restart location afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        locating = true;
+        locationAttempts++;
         // The callback is registered on the shared LocationHelper instance before startLocation is
         // called at the end of this method.
         LocationHelper.getInstance().locateWithPermission(this).setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation amapLocation) {
-                // A null fix is ignored silently. A non-zero error code only logs and shows a
-                // toast. In both cases neither request is sent, and the card keeps the values
-                // loaded from Prefs.
-                if(amapLocation != null){
-                    if(amapLocation.getErrorCode() == 0){
-                        LatLng currentPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        // The MapNavigator fields get the latitude, the longitude and the
-                        // building id. loadQrCode and reportLocation read them.
-                        MapNavigator.latitude = String.valueOf(currentPoint.latitude);
-                        MapNavigator.longitude = String.valueOf(currentPoint.longitude);
-                        MapNavigator.buildingId = amapLocation.getBuildingId();
-                        // Location is stopped right after the first successful fix, before the two
-                        // requests below are sent.
-                        LocationHelper.getInstance().stopLocation();
-                        loadQrCode();
-                        reportLocation();
-                        Log.e("NearByShopCheckIn--->位置",amapLocation.getLatitude() + " " + amapLocation.getLongitude());
-                    }else {
+                // Fixes that arrive after this attempt has succeeded, failed or timed out are
+                // dropped, so a late fix never sends the two requests a second time.
+                if (!locating) {
+                    return;
+                }
+                if(amapLocation != null && amapLocation.getErrorCode() == 0){
+                    LatLng currentPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // The MapNavigator fields get the latitude, the longitude and the
+                    // building id. loadQrCode and reportLocation read them.
+                    MapNavigator.latitude = String.valueOf(currentPoint.latitude);
+                    MapNavigator.longitude = String.valueOf(currentPoint.longitude);
+                    MapNavigator.buildingId = amapLocation.getBuildingId();
+                    locating = false;
+                    locationResolved = true;
+                    locationHandler.removeCallbacks(locationTimeout);
+                    // Location is stopped right after the first successful fix, before the two
+                    // requests below are sent.
+                    LocationHelper.getInstance().stopLocation();
+                    loadQrCode();
+                    reportLocation();
+                    Log.e("NearByShopCheckIn--->位置",amapLocation.getLatitude() + " " + amapLocation.getLongitude());
+                }else {
+                    if (amapLocation != null) {
                         //ErrCode是错误码，errInfo是错误信息
                         Log.e("AmapError","location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        showToast("定位失败，请重新进入");
+                    } else {
+                        Log.e("AmapError","location Error, empty location");
                     }
-                }
-            }
-        });
+                    // A null fix and an error fix both count as a failed attempt.
+                    onLocationFailed();
+                }
+            }
+        });
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationHelper.getInstance().startLocation();
+    }
+
+    /**
+     * Ends the current attempt and either schedules the next automatic one or, once
+     * MAX_LOCATION_ATTEMPTS have failed, asks the user.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationHelper.getInstance().stopLocation();
+        if (isFinishing()) {
+            return;
+        }
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            showToast("定位失败，正在重试");
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            showLocationFailedDialog();
+        }
+    }
+
+    private void showLocationFailedDialog() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            return;
+        }
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，无法生成推广二维码")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("点击二维码区域可重新定位");
+                    }
+                })
+                .create();
+        locationFailedDialog.show();
+    }
+
+    /**
+     * A retry asked for by the user starts at once, replaces any pending automatic retry and
+     * gets a full set of attempts again.
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetry);
+        locationAttempts = 0;
+        requestLocation();
+    }
+
+    /**
+     * Called when the QR area is tapped. Does nothing once a QR code is shown or while something
+     * is still loading; otherwise reloads the QR code, or locates again if no fix was had yet.
+     */
+    private void reloadQrCode() {
+        if (qrCodeShown || locating || qrRequestInFlight || qrTaskRunning) {
+            return;
+        }
+        if (locationResolved) {
+            // reportLocation already went out for this fix, so only the QR code is requested.
+            loadQrCode();
+        } else {
+            retryLocation();
+        }
     }
 
     /**
      * Requests the QR payload, reading the fields filled in by requestLocation.
      */
     private void loadQrCode() {
+        qrRequestInFlight = true;
         Map<String,Object> params = new HashMap<>();
         // The "id" parameter is added only when there is a building id.
         if (!TextUtils.isEmpty(MapNavigator.buildingId)) {
@@ -121,6 +255,7 @@
                 super.onFinish();
                 // The progress dialog is dismissed here on every finish, success or not, and again
                 // in QrCodeTask.showQrCode once the bitmap is set.
+                qrRequestInFlight = false;
                 dismissProgressDialog();
             }
 
@@ -135,6 +270,7 @@
                 promoterIdView.setText("推广员ID：" + myQrCode.getPromoterNo());
 
                 // passed as a String[] so that doInBackground can cast it back
+                qrTaskRunning = true;
                 new QrCodeTask().execute(new String[]{myQrCode.getData()});
             }
         });
@@ -172,6 +308,14 @@
         promoterIdView = findViewById(R.id.tvPromoterId);
         shareLayout = findViewById(R.id.rlRootToShare);
 
+        // While no QR code is shown, tapping its area loads it again or locates again.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
+
         // Only location is requested here; the QR code is fetched later, from the location
         // callback, once a fix arrives.
         requestLocation();
@@ -179,8 +323,8 @@
         UserData user = Prefs.loadUserData();
         ImageLoader2.loadCircleImage(PromoterQRCardActivity.this, user.getAvatar(), R.mipmap.ic_avatar_default, avatarView);
         nameView.setText(user.getName());
-        // These Prefs values are what the card shows until the QR response arrives, or for good if
-        // location fails.
+        // These Prefs values are what the card shows until the QR response arrives, or for as long
+        // as location keeps failing.
         promoterIdView.setText("推广员ID：" + user.getPromoterNo());
 
         setToolbarImage(R.mipmap.kiskis_management_icon_share, new View.OnClickListener(){
@@ -198,7 +342,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A fix still to come no longer reaches this screen.
+        // A fix still to come no longer reaches this screen, and no pending timeout or retry
+        // starts location again.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.removeCallbacks(locationRetry);
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
         LocationHelper.getInstance().stopLocation();
         LocationHelper.getInstance().setLocationCallback(null);
     }
@@ -338,8 +489,14 @@
 
         protected void showQrCode(Bitmap bt) {
             // Runs from onPostExecute on the UI thread, so the view can be updated here directly.
+            qrTaskRunning = false;
             qrCodeView.setImageBitmap(bt);
+            // A null bitmap leaves the QR area tappable so the code can be loaded again.
+            qrCodeShown = bt != null;
             dismissProgressDialog();
+            if (!qrCodeShown && !isFinishing()) {
+                showToast("二维码生成失败，点击二维码区域重试");
+            }
         }
 
         @Override
